The date picker for a date filter only lets people confirm the selected date or cancel. Someone who has browsed to another month or year and then decides on the current day has to navigate all the way back by hand. The picker should offer a "Today" choice, worded in the device's language, that applies today's date to the filter in one tap. Confirming and cancelling keep working as they do.

The dialog is built from a year, month and day read from the calendar, and then gets a null cancel listener and is shown. Nothing configures a further button, so the only ways out are confirming whatever the picker has selected or cancelling. Once the user has moved the selection away, the dialog has no route back to the current day except scrolling. For a date filter, today is probably one of the most common values, so a direct choice for it is worth the space.

An AlertDialog, which DatePickerDialog extends, has an unused third slot, the neutral button, and that is where I put this. I prefer it to replacing the picker or adding a control to the filter row, because the choice belongs where the date is being picked and the calling code can keep constructing this listener with kind 0 or 1 exactly as it does. The button reports through the same dateSetListener that the dialog already receives, so today's date takes the same path as any confirmed date and no second way of setting the filter appears.

The label needs to be translated, and I would rather not rely on a string resource that may not exist. DateUtils.getRelativeTimeSpanString with the same instant for both times and a resolution of one day yields the platform's own word for today in the current locale. The anonymous DialogInterface.OnClickListener needs an import, as does DateUtils.

The edge case that matters is midnight. If the dialog opens at 23:58 on 31 December 2024 and the button is tapped at 00:01, reusing the calendar that seeded the dialog would report 2024, 11, 31, which is no longer today. I therefore read a fresh Calendar inside the click handler, which gives 2025, 0, 1. I also call updateDate before reporting, so the DatePicker handed to the listener agrees with the three numbers beside it, whichever of the two the listener reads. The comment about cancelling says that only a picked date calls back; it should mention the new button too, since that also calls back while cancelling still does not.

Take a user on 14 March 2025 who has moved the picker to 3 November 2023. At present, confirming reports 2023, 10, 3, and getting today means navigating back to March 2025 first. With the button, one tap reports 2025, 2, 14 and the dialog closes, while confirming still reports 2023, 10, 3. A test should pin down that the neutral button exists, that tapping it after the picker has been moved reports the current year, zero-based month and day exactly once, and that cancelling reports nothing.

@@ -7,7 +7,9 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
@@ -47,8 +49,26 @@
                     // month, the form the dialog's constructor takes.
                     DatePickerDialog dialog = new DatePickerDialog(themedContext, dateSetListener, calendar.get(1),
                             calendar.get(2), calendar.get(5));
-                    // Canceling the dialog leaves the filter value as it was; only a picked date
-                    // calls back.
+                    // With equal times and day resolution the platform returns its own localized
+                    // word for "Today".
+                    long now = System.currentTimeMillis();
+                    CharSequence todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+                    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Read the date at the tap, as the dialog may have been open past
+                            // midnight.
+                            Calendar today = Calendar.getInstance();
+                            int year = today.get(Calendar.YEAR);
+                            int month = today.get(Calendar.MONTH);
+                            int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+                            // Keep the picker in step with the date that is reported.
+                            dialog.updateDate(year, month, dayOfMonth);
+                            dateSetListener.onDateSet(dialog.getDatePicker(), year, month, dayOfMonth);
+                        }
+                    });
+                    // Canceling the dialog leaves the filter value as it was; only a picked date or
+                    // the "Today" button calls back.
                     dialog.setOnCancelListener(null);
                     dialog.show();
                     return;
